The withdrawal screen posts a transfer even when no bank account was ever loaded. In that case the account label still shows its layout text, and that text is sent as the account. It also posts with an empty amount or password. Tapping the bank label then opens an empty picker. Withdrawal should be refused, with a short message, until an account is available and both fields are filled in.

`bankTransfer` builds its request straight from the widgets. It sends TransferType 2, the amount field's text, `mTvAccount`'s text and the password field's text, with no checks at all. `mTvAccount` only gets a real value in two places. One is `getBankAccount`'s success callback, and only when the list is non-empty. The other is a popup item click, which reads from `lists`. When the account request fails, `onResponseError` does nothing, so `lists` stays empty and the label keeps whatever the layout gave it. Submitting then posts that placeholder text as `BankAccount` to the transfer endpoint. That endpoint is shared with the deposit screen, and the server is left to make sense of it. The same unchecked path sends an empty `Amount` or `PASSWORD` whenever the user taps submit too early.

The simplest reliable signal that a real account is selected is that `lists` is non-empty. Once it is, the label has been set either to entry 0 or to a picked entry. I could track a selected index and send `lists.get(index).getAccount()` instead of the label text. That would touch the field declarations, the item click and the submit path for no extra safety, so I keep sending the label text. I only refuse to send while `lists` is empty.

I considered re-fetching the accounts from the submit or picker path. `getBankAccount` appends with `addAll` rather than replacing, so two overlapping fetches could duplicate entries. I leave retrying out of this change.

For the fields, I check that the amount is non-empty after trimming and that the password is non-empty. The trimmed value is used only for the check. The request still sends the field's text as before, so what reaches the server for valid input does not change. Each refusal shows a short toast and returns before any request is made. The success path, including the `getFirmInfo` refresh, stays as it is.

The picker has the matching gap. `initBankPop(lists)` builds and shows a popup from an empty list, which offers nothing to choose. When the list is empty, I show the same "no card available" toast and return before building the popup. The comment on `bankTransfer` about sending whatever the label shows needs a clause noting that this is now always a fetched entry.

Take an empty `lists`, amount "100" and password "123456". Today this posts TransferType 2, Amount "100", the layout's placeholder as BankAccount, and PASSWORD "123456". With the change it toasts and sends nothing. Take one loaded account, amount "" and any password. Today this posts Amount "", and with the change it toasts asking for an amount. A test should pin down three things: no request leaves when `lists` is empty or either field is blank; the picker does not open with an empty list; and a valid submission still posts exactly the same four params.

@@ -163,8 +163,23 @@
      * 出金
      */
     private void bankTransfer() {
+        // Without a fetched account mTvAccount still shows its layout text, which is no account;
+        // refuse to post then, and likewise when the amount or password is left empty.
+        if (lists.isEmpty()) {
+            Toast.makeText(this, "暂无可用银行卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mEditOutPrice.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "请输入出金金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mEditPassword.getText().toString().length() == 0) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // TransferType 2 sets this apart from the deposit screen's 1 on the shared BankTransfer
-        // endpoint. The account sent is whatever mTvAccount shows at the moment of the click.
+        // endpoint. The account sent is whatever mTvAccount shows at the moment of the click,
+        // which is always a fetched entry once lists is non-empty.
         OkGo.<BaseResponse<ResultEntity>>post(UrlCenter.BankTransfer)
                 .params("TransferType", 2)
                 .params("Amount", mEditOutPrice.getText().toString())
@@ -186,6 +201,11 @@
      * earlier click appear the next time.
      */
     private void initBankPop(final ArrayList<BankEntity> list) {
+        // Nothing to choose from yet; an empty popup would only hide the problem.
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无可用银行卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BankListPopup.Builder builder = new BankListPopup.Builder(this);
         builder.addItems(list);
         mBankListPop = builder.build();
